Internal code can only register a listener if it implements one of the listener interfaces that extractMetadata knows by name. Any other EventListener makes the call throw an Exception, even when its author knows exactly which event it handles. Every new kind of listener therefore needs another branch in the central when expression.

Allow internal code to write a listener that states its own event class and callback, and to create one from an event class and a lambda. extractMetadata should accept both. Listeners that work today must give the same metadata, and unknown listeners must still throw as now.

extractMetadata has to answer two questions about a listener: which event class it handles, and which function to call for that event. At present it answers both by testing the receiver against named interfaces. OnAdBreakStartedListener, for instance, maps to AdBreakStartedEvent::class and this::onAdBreakStarted. The knowledge sits entirely in the when expression, and the listener has no way to contribute to it. The header comment says so openly: each new listener interface needs its own branch before its instances can pass through.

The cause is that an EventListener<E> does not reveal E at runtime, because of erasure. A bare object of type EventListener<ErrorEvent> that does not implement OnErrorListener carries nothing that extractMetadata looks at, so it ends in the else branch. The smallest remedy is to let a listener carry the missing two facts itself. I want an internal interface, SelfDescribingEventListener<E>, with an eventClass property of type KClass<E> and an onEvent method that takes an E.

I consider continuing the present pattern, with a new interface and a new branch for each need. That is right for public, named callbacks, but it is heavy for internal code that only wants to react to one event. I also consider recovering E by reflection over the generic supertypes. That would be slower and would fail for a listener whose type argument is itself a type variable, so an explicit property is more dependable. The compiler also checks it, since eventClass and onEvent share the same E.

An interface alone still asks for a small object at each place of use, so I add eventListenerOf, which takes an event class and a lambda and returns a listener. Behind it is a private class, CallbackEventListener, that stores both values and forwards onEvent to the lambda. I prefer the explicit KClass parameter to an inline function with a reified type. The class is then visible in the call, and the implementing class can stay private to the file without being reached from inlined code.

The new branch goes first in the when expression. The branches are tried in written order, so this position decides what happens to a listener that is both self-describing and, say, an OnErrorListener. Its author has declared the event class and callback on purpose, and that declaration should win over inference from the interface. No existing listener can implement an interface that does not exist yet, so each of them fails this test and goes on to the same branches in the same relative order as before.

Typing in that branch needs some care. I test for SelfDescribingEventListener<*>, because that check is valid whatever the static type of the receiver says. Under a star projection onEvent cannot accept a useful argument, so building the metadata directly in the branch would be awkward. A private generic extension, describedMetadata, gives the unknown type a name and pairs eventClass with this::onEvent for one consistent E. Its result then goes through the trailing cast that the other branches already use, and the existing UNCHECKED_CAST suppression covers it.

Take an ErrorEvent listener as an example. Today, an object that implements only EventListener<ErrorEvent> matches no branch and the call throws an Exception whose text starts with "Could not extract even listener metadata from event listener". With the new code, eventListenerOf(ErrorEvent::class) { handle(it) } yields metadata holding ErrorEvent::class and a reference to that listener's onEvent, which runs the lambda. An ordinary OnErrorListener still yields ErrorEvent::class and its own onError, and the bare object that describes nothing still throws the same Exception.

Using the bound reference this::onEvent, rather than handing over the lambda itself, keeps this branch in line with the others. Two extractions from the same listener give references that compare equal, because they share the receiver and the function. Two listeners built from the same lambda are separate objects and give unequal references. Whoever wants to remove such a listener later should therefore keep the instance, as with any other listener. One thing still has to be checked: passing BitmovinPlayerEvent::class compiles, but dispatch probably works on the exact class, so the documentation asks for a concrete event class.

The comments have to move with the code. The header speaks of a single extension function and says that every new interface needs a branch, and neither remains true. The documentation of extractMetadata says that each branch builds metadata with a concrete event type, which does not describe the star-projected branch, so I extend that explanation and state that the self-describing test comes first.

Tests should pin four things. A listener from eventListenerOf gives the class it was created with, and invoking the callback passes the very event object to the lambda. A hand-written SelfDescribingEventListener behaves likewise. A listener that is also an OnErrorListener uses its declared onEvent, not onError. Finally, a plain OnErrorListener and an unknown EventListener keep their present outcomes.

@@ -1,11 +1,12 @@
 /*
  * Turns a generic event listener into an EventListenerMetadata that pairs the Kotlin class of the
- * event the listener handles with a reference to its callback method. The single extension
- * function tests the receiver against a fixed sequence of listener interfaces and builds the
- * metadata from the first one that matches. Those interfaces cover player, advertising, cast,
- * fullscreen, picture-in-picture, VR, subtitle, quality and time events. A receiver that matches
- * none of them makes the call throw, so each new listener interface needs its own branch here
- * before its instances can pass through this function.
+ * event the listener handles with a reference to its callback method. extractMetadata tests the
+ * receiver against a fixed sequence of listener interfaces and builds the metadata from the first
+ * one that matches. Those interfaces cover player, advertising, cast, fullscreen,
+ * picture-in-picture, VR, subtitle, quality and time events. A receiver that matches none of them
+ * makes the call throw, so a new listener interface either needs its own branch here or has to
+ * extend SelfDescribingEventListener, whose instances name their event class and callback
+ * themselves. eventListenerOf creates such a listener from an event class and a lambda.
  */
 package com.bitmovin.player.api.event.listener
 
@@ -102,18 +103,24 @@
 import com.bitmovin.player.ui.event.data.FullscreenEnabledEvent
 import com.bitmovin.player.ui.event.listener.OnFullscreenDisabledListener
 import com.bitmovin.player.ui.event.listener.OnFullscreenEnabledListener
+import kotlin.reflect.KClass
 
 /**
  * The receiver is matched against the when branches in written order, and the first type check
  * that passes chooses the result. For example, an OnErrorListener yields metadata holding
  * ErrorEvent::class and this::onError, a reference bound to that same listener object, so invoking
- * it runs that listener's own onError. Each branch builds metadata with a concrete event type, so
+ * it runs that listener's own onError. A SelfDescribingEventListener is tested for first, so what
+ * it declares wins over any other listener interface it implements. That branch knows its event
+ * type only as a star projection, and every other branch uses a concrete event type, so
  * the trailing cast to EventListenerMetadata<E> is unchecked: after erasure it tests only the
  * outer class, and a mismatch between E and the matched event class is not caught here. Anything
  * unmatched throws a plain Exception carrying the listener's string form.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <E : BitmovinPlayerEvent> EventListener<E>.extractMetadata() : EventListenerMetadata<E> = when (this) {
+        // listeners that declare their event class and callback themselves
+        is SelfDescribingEventListener<*> ->          this.describedMetadata()
+
         is OnAdBreakFinishedListener ->               EventListenerMetadata(AdBreakFinishedEvent::class,                this::onAdBreakFinished)
         is OnAdBreakStartedListener ->                EventListenerMetadata(AdBreakStartedEvent::class,                 this::onAdBreakStarted)
         is OnAdClickedListener ->                     EventListenerMetadata(AdClickedEvent::class,                      this::onAdClicked)
@@ -203,3 +210,33 @@
 
         else -> throw Exception("Could not extract even listener metadata from event listener $this")
     } as EventListenerMetadata<E>
+
+/**
+ * A listener that names the event it handles, so that extractMetadata accepts it without a branch
+ * for its type. [eventClass] should be the class of a concrete event, not a common supertype.
+ */
+internal interface SelfDescribingEventListener<E : BitmovinPlayerEvent> : EventListener<E> {
+    val eventClass: KClass<E>
+
+    fun onEvent(event: E)
+}
+
+/**
+ * Creates a listener that passes events of the given class to the callback. Every call returns a
+ * new listener, so keep the returned instance if it has to be removed again later.
+ */
+internal fun <E : BitmovinPlayerEvent> eventListenerOf(eventClass: KClass<E>, callback: (E) -> Unit) : EventListener<E> =
+        CallbackEventListener(eventClass, callback)
+
+private class CallbackEventListener<E : BitmovinPlayerEvent>(
+        override val eventClass: KClass<E>,
+        private val callback: (E) -> Unit
+) : SelfDescribingEventListener<E> {
+    override fun onEvent(event: E) {
+        callback(event)
+    }
+}
+
+// Gives the star-projected event type a name, so that class and callback are paired consistently.
+private fun <E : BitmovinPlayerEvent> SelfDescribingEventListener<E>.describedMetadata() : EventListenerMetadata<E> =
+        EventListenerMetadata(this.eventClass, this::onEvent)
